A vote notice can only be opened by tapping its small blue text, the content in a vote notice or the title in a deadline notice. Taps on the rest of the line do nothing, which makes the notice a small target. Recycled views also keep old listeners. A deadline notice drawn into a view last used for a vote notice, or the other way round, can open the earlier message's vote when its white text is tapped. A tap anywhere on a shown vote notice should open that message's own vote.

Today bindView wires taps differently in each branch. In the "noti_vote" branch, both visible cases attach a fresh anonymous listener to tv_votemsg that calls setVoteOnClick with the message's extra and target id. In the "noti_voteDeadline" branch, the listener goes on tv_whatdo instead, because there the blue text is the vote title. tv_operator never gets a listener, and neither does the container ll_all_content. A tap on the operator name, on the white text, or on any padding around the three text views does nothing.

Views are recycled, though, and the comment at the top of bindView already says so for visibility. The same applies to click listeners, and nothing resets them. Take a view first bound to a deadline notice with shareid "12". Its tv_whatdo now calls setVoteOnClick with that extra. Later the view is rebound to a "noti_vote" message the current user sent, with shareid "34". The noti_vote branch sets a new listener on tv_votemsg but leaves tv_whatdo alone. The white "vote_in" text still opens vote 12.

The reverse happens too. A vote notice leaves its listener on tv_votemsg. After rebinding to a deadline notice, the white "vote_deadline" text in tv_votemsg opens the old vote. So the narrow tap target and the stale listeners come from the same gap: only one view per branch is kept up to date.

I want one tap action per bind, applied to every view of the item. bindView builds a single View.OnClickListener before the branches. It captures the final extra and uiMessage exactly as the current anonymous listeners do. A small private helper then sets that one listener on ll_all_content, tv_operator, tv_whatdo and tv_votemsg. Each of the three visible cases calls the helper in place of its own listener block.

Every shown bind now overwrites all four listeners with the current message's action, so nothing from an earlier bind survives on a visible item. Because the container has a listener too, taps between or around the texts also open the vote.

The code suggests another route: clear all listeners at the top of bindView with setOnClickListener(null), as it already resets visibility. I am not taking it. On Android, setOnClickListener makes the view clickable even when the listener is null. Clearing this way would leave four clickable views with no action, and they would swallow taps. Each would also need a setClickable(false) afterwards. Assigning the live listener everywhere has neither problem and keeps one tap rule for the whole notice.

I also considered onItemClick, which receives the content and message and is currently empty. Using it would mean reparsing the extra and repeating the visibility rule from bindView, so hidden items do not open anything. That rule would then exist in two places that could drift apart. Listeners set inside the branches only run for items the branches chose to show, which is the rule we want. onItemClick stays empty, but its comment names the TextView listeners, so it needs to say the container and its text views handle taps.

Hidden items need no handling. When neither the sharer nor the sender is the current user, or the notiType is unknown or null, ll_all_content is GONE. Any stale listener on it or its children cannot be tapped. The next visible bind on that view overwrites all four listeners before the view becomes tappable again.

The deadline branch comment calls tv_whatdo "the blue, clickable part". After this change the whole notice is clickable, so that comment must only describe colour. The colours stay as they are: blue for the title in the deadline notice and for the content in the vote notice. That keeps the visual hint of what the notice links to.

One side effect needs checking. Giving ll_all_content a click listener makes it clickable, and it may then consume the touch that the conversation list uses for its own long-press menu on the item. The blue TextView already did this over a smaller area. onItemLongClick here is empty, so the provider loses nothing itself. I still need to check on a device that a long press on the notice still brings up the conversation's menu.

With the same examples after the change: after rebinding from the shareid "12" deadline notice to the shareid "34" vote notice, tapping tv_whatdo, tv_operator, tv_votemsg or the container calls setVoteOnClick with the extra for "34". A deadline notice bound after a vote notice opens its own vote from the title, from "vote_deadline", from the tou_piao label and from the gaps between them. setVoteOnClick itself is untouched. The please-wait message, the status request, the handling of states "0" and "3", and the WebViewActivity launch all behave as before.

A test should bind a deadline message and then a vote message into the same view from newView, with different shareid values. After each bind it should check that all four views in the ViewHolder share one listener instance. It should also check that performClick on tv_whatdo after the second bind reaches setVoteOnClick with the second message's extra. A second case should bind a message whose sender and sharer are both someone else. ll_all_content should then be GONE, and a following visible bind should replace every listener.

@@ -82,6 +82,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// One listener opens this message's vote. It is set on the container and on every text
+		// view of a shown item, so a tap anywhere on the notice opens the vote and no listener left
+		// by an earlier bind of a recycled view can open another one.
+		final View.OnClickListener openVote = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setVoteOnClick(extra, uiMessage.getTargetId());
+			}
+		};
 			if ("noti_vote".equals(notiType)) {
 				
 				holder.tv_whatdo.setText(context.getString(R.string.vote_in));
@@ -100,46 +109,42 @@
 					}
 					holder.tv_operator.setText(send_you);
 					holder.tv_votemsg.setText(content_text);
-					holder.tv_votemsg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							setVoteOnClick(extra, uiMessage.getTargetId());
-						}
-					});
+					setVoteClickListener(holder, openVote);
 				}else if (Constants.contactItem.id.equals(sender)) {//自己发起的投票
 					holder.tv_operator.setText(context.getString(R.string.you));
 					holder.tv_votemsg.setText(content_text);
-					holder.tv_votemsg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							setVoteOnClick(extra, uiMessage.getTargetId());
-						}
-					});
+					setVoteClickListener(holder, openVote);
 				}else{
 					holder.ll_all_content.setVisibility(View.GONE);
 				}
 			} else if ("noti_voteDeadline".equals(notiType)) {
 				
-				// In the deadline notice the blue, clickable part is the vote title in tv_whatdo,
-				// whereas in the vote notice it is the content in tv_votemsg.
+				// In the deadline notice the blue part is the vote title in tv_whatdo, whereas in
+				// the vote notice it is the content in tv_votemsg; the whole notice opens the vote.
 				holder.tv_operator.setTextColor(RongContext.getInstance().getResources().getColor(R.color.white));
 				holder.tv_whatdo.setTextColor(RongContext.getInstance().getResources().getColor(R.color.blue));
 				holder.tv_votemsg.setTextColor(RongContext.getInstance().getResources().getColor(R.color.white));
 				holder.tv_operator.setText(context.getString(R.string.tou_piao));
 				holder.tv_whatdo.setText(share_title);
 				holder.tv_votemsg.setText(context.getString(R.string.vote_deadline));
-				holder.tv_whatdo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							setVoteOnClick(extra,uiMessage.getTargetId());
-					}
-				});
+				setVoteClickListener(holder, openVote);
 			}else{
 				// Any other notiType, including null, hides the whole item.
 				holder.ll_all_content.setVisibility(View.GONE);
 			}
 	}
 	
+	/**
+	 * Binds the same tap action to the container and to all three text views, replacing whatever
+	 * an earlier bind of a recycled view left on any of them.
+	 */
+	private void setVoteClickListener(ViewHolder holder, View.OnClickListener listener) {
+		holder.ll_all_content.setOnClickListener(listener);
+		holder.tv_operator.setOnClickListener(listener);
+		holder.tv_whatdo.setOnClickListener(listener);
+		holder.tv_votemsg.setOnClickListener(listener);
+	}
+
 	/**
 	 * Reads shareid from the extra and runs the status check through EMobileTask.doAsync while a
 	 * please-wait message is shown. The state string the check returns is handed to the first
@@ -278,7 +283,8 @@
 	}
 
 	/**
-	 * Taps are handled by the TextView listeners set in bindView, so item clicks do nothing.
+	 * Taps are handled by the listeners bindView sets on the container and its text views, so item
+	 * clicks do nothing.
 	 */
 	@Override
 	public void onItemClick(View view, int position, VoteInfomationNotifyMessage content, UIMessage message) {
